The push fetch treats a JSON null as real text. If the push endpoint answers with "title": null, Android's JSON library hands back the four letters null. The fetch then reports a push titled "null" instead of reporting no push. An explicit null in "image" or "url" likewise reaches the push service as the text "null", not as an empty value. A title made only of spaces also counts as a real push.

A missing, null or blank title should mean no push. A missing or null image or url should come back as an empty string. Nothing else in the result should change.

getPush reads the whole reply into memory and decodes it as UTF-8 into a JSONObject. It then decides whether a push exists by checking json.optString("title").length() == 0. When there is a push, it builds a map from json.getString("title"), json.optString("image") and json.optString("url"). The comment above that check says a missing or empty title counts as no push, and that a missing image or url falls back to optString's default. For a missing key that holds: optString returns "" and the check returns null.

An explicit JSON null is a different case. In Android's org.json, opt returns the JSONObject.NULL sentinel for such a key, and both optString and getString turn that sentinel into the string "null". So the length check sees four characters and lets the reply through, and the title stored in the map is literally "null". The push service calls getPush with its app name, so it would show a notification reading "null" whenever the server clears the title by sending null instead of dropping the field. That is a normal way for a server to say "nothing to push".

The same happens to image and url. A reply such as {"title":"新版本","image":null} currently gives image "null" and url "". Whatever consumes the map would try to load an image from a path called "null". A missing url already gives "", so the two ways of saying "no value" lead to different results, and only one of them is safe.

Walking through two replies makes this concrete. For {"title":null,"image":"a.png","url":"u"}, the present code returns a map with title "null", image "a.png" and url "u". After the fix it should return null, just as it does for {} or {"title":""}. For {"title":"新版本","image":null}, the present code returns title "新版本", image "null" and url "". After the fix it should return title "新版本", image "" and url "".

I want one small private helper that reads a text field from the push JSON. It returns "" when json.isNull(name) is true and json.optString(name) otherwise. isNull is true both for an absent key and for an explicit null, so one check covers the old missing-key case and the new null case. All three fields then go through that helper, and the title is read once into a local, not once through optString and again through getString.

I considered passing a fallback to optString, as in optString(name, ""), but that does not help. In Android's implementation the fallback applies only when the value converts to null, and NULL converts to "null". The reference org.json used on a plain JVM behaves differently: there, optString already maps NULL to the default. Code that leans on optString alone would act one way on a device and another way in a JVM unit test. The explicit isNull check gives the same answer under both, which matters because the push behaviour has a test of its own.

A blank title is the other half of "no real title". A title of only spaces passes the present length check and would produce an empty-looking notification. I check title.trim().length() == 0 for the decision, but keep the stored title exactly as the server sent it. That way a real title with surrounding spaces reaches callers unchanged, and only whitespace-only titles are refused. I leave image and url untrimmed for the same reason: this change fixes how null is read, not how values are formatted.

Everything else stays as it is. The URL is still built from UrlConst.URL_Push plus the UTF-8 encoded app name, and the body is still read fully and decoded as UTF-8. Any exception still prints its stack trace and yields null. The map keeps the same three keys, and the title branch still returns null, not an empty map. Number or boolean values in these fields still come out as their text form through optString, as they do today. Callers keep the same signature and the same Map<String, String> result.

The comment above the title check currently says missing image and url "fall back to optString's default". After the change that would no longer describe what happens. I rewrite it to say that a missing, null or empty title is no push, and that a missing or null image or url becomes an empty string, never the text "null". The Chinese javadoc on getPush mentions only "没有标题". I extend it to name the null and blank cases so the contract is readable at the signature. The helper gets a one-line javadoc in the same style.

Edge cases: a reply that is itself the JSON literal null, or an empty body, still fails in the JSONObject constructor and goes through the catch to null, so nothing changes there. A title that is an empty string after trimming but not before, such as "  ", now gives null where it used to give a push. That is the intended difference, and callers only stop seeing pushes that had no visible text. A key present with the string value "null" in quotes is a real string. It is not JSON null, so it still passes. I do not treat the literal word specially, because a server could legitimately send it.

A test should pin the null cases rather than depend on the live endpoint. In practice that probably means building the map logic against fixed JSON strings, or checking the existing network test alongside a server fixture. The test needs to confirm that {"title":null} and {"title":"   "} give null. It should check that {"title":"x","image":null} gives image "" and url "", and that {"title":" x "} keeps " x " as the title. The existing test that expects null for the current live reply keeps passing, since missing and empty titles still lead to null exactly as before.

@@ -72,7 +72,7 @@
 		context.startActivity(intent);
 	}
 
-	/** 取推送，请求失败或没有标题时返回null */
+	/** 取推送，请求失败或没有标题（标题缺失、为null或只有空白）时返回null */
 	public static Map<String, String> getPush(String appName) {
 		try {
 			// The app name is URL-encoded as UTF-8 before it is appended to URL_Push, so Chinese
@@ -89,19 +89,31 @@
 			}
 			is.close();
 			JSONObject json = new JSONObject(out.toString("UTF-8"));
-			// A missing or empty title counts as no push. Missing image and url fall back to
-			// optString's default.
-			if (json.optString("title").length() == 0) {
+			// A missing, null, empty or whitespace-only title counts as no push. A missing or
+			// null image or url becomes an empty string, never the text "null".
+			String title = pushField(json, "title");
+			if (title.trim().length() == 0) {
 				return null;
 			}
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("title", json.getString("title"));
-			map.put("image", json.optString("image"));
-			map.put("url", json.optString("url"));
+			// The title is kept exactly as sent; trimming only decides whether it is blank.
+			map.put("title", title);
+			map.put("image", pushField(json, "image"));
+			map.put("url", pushField(json, "url"));
 			return map;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/** 读推送里的文本字段，字段缺失或为JSON null时返回空串 */
+	private static String pushField(JSONObject json, String name) {
+		// isNull is true both for a missing key and for an explicit null. optString alone would
+		// turn an explicit null into the text "null" on Android.
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name);
+	}
 }
